The run prints the texts on the screen it reaches, but only what a text view actually holds. An empty input field shows its hint on the screen, and an icon-only button carries a content description, yet neither appears in the printed list. Someone reading the output without opening the picture cannot tell that a search field or a back button exists. The listing should also name these, marked so they cannot be mistaken for real text. Texts that print today should print exactly as they do now, in the same order.

The text dump in `printTexts` walks the decor view depth first. It skips any view that is not `View.VISIBLE` together with its subtree, and prints a line only for a `TextView` whose `getText()` is non-empty, indented by two spaces. Everything else produces no line at all. That rule is narrow for a listing whose point is to let someone check the screen by eye. Two common things are visible, or at least announced, on a screen without being text. One is the hint of an empty field, which the platform draws in place of the missing text. The other is the content description of a view with no text of its own, such as an image button, which is the only label that view has.

Under the current rule, a hypothetical empty field with hint "Search" prints nothing. So does an image button described as "Back". A reader of the console output sees a screen with fewer controls than the PNG shows.

The extension stays inside the same visit and keeps one line per view. If the view is a `TextView` with non-empty text, it prints exactly as now: two spaces and the text. Otherwise, if it is a `TextView` with a non-empty hint, it prints "  (hint) " followed by the hint. Otherwise, if the view's content description is non-empty, it prints "  (description) " followed by the description. With the two examples above, the new output is "  (hint) Search" and "  (description) Back". A text view holding "Welcome" still prints "  Welcome", because the text branch comes first and is unchanged.

The order of the fallbacks matters. A hint shows on screen only while the field is empty, so it belongs after the text check and never alongside it. Checking the content description last means a view that has real text still prints only its text, even if it also carries a description. Existing lines therefore do not change, and a view that already prints its text gains no second line. The markers in parentheses keep a hint or description from being mistaken for something the user typed or something the app displays as text, which matters when the output is compared by eye against the picture.

I considered printing every piece of information a view has: text, hint and description on separate lines. That would double up output for ordinary labelled buttons and change what today's runs print for screens that already look right. I also considered covering checked state or enabled state, but those are states rather than words on the screen, and they belong to a different question than "what does this screen say".

The null case needs care. `getText()` on a `TextView` does not return null. `getHint()` and `getContentDescription()` both can, and do for most views. A small `hasText` helper takes a `CharSequence` and answers whether it is non-null and non-empty. It is used for all three checks, so the non-empty condition reads the same everywhere. For views that are not text views, the text and hint are simply null, and only the description check can fire.

Visibility handling stays as it is. An invisible or gone view returns before any of this, so a hidden image button with a description still prints nothing, and neither does its subtree. The recursion into children is untouched. A `ViewGroup` that carries a content description now prints its own line before its children's lines, which keeps the layout order the existing comment promises. The decor view and ordinary layouts normally have no description, so they add no lines.

The comments must follow the change. The comment above the text check says empty texts are left out. That is now only half true, so it should say what a view without text prints instead and how each case is marked. The class Javadoc says the run prints the texts on the screen. It should also mention hints and descriptions so that the marked lines in the output are not a surprise. The comment about depth-first order and two-space indentation remains accurate, since every new line uses the same two-space prefix before its marker.

This class is a run rather than an assertion-based test, so there is no check to loosen. If the dump were pinned down, the cases to cover would be these: a text view with text prints unchanged, an empty field with a hint prints the hint line, an image-only view with a description prints the description line, a text view with both text and description prints only the text, and a hidden view with any of these prints nothing.

@@ -24,8 +24,9 @@
 
 /**
  * The start, not a test: plays the host's part. It launches the manifest's launcher activity,
- * waits until it opens the next screen, prints the texts on that screen and writes a PNG of it to
- * target/home.png. Run it with the README's run command.
+ * waits until it opens the next screen, prints the texts on that screen (with the hints of empty
+ * fields and the descriptions of views without text, each marked as such) and writes a PNG of it
+ * to target/home.png. Run it with the README's run command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +67,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and text fields are TextViews too, so their texts print as well; empty texts are
-        // left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Buttons and text fields are TextViews too, so their texts print as well. A view without
+        // text of its own prints what a reader would still see or hear in its place: the hint of
+        // an empty text field, marked "(hint)", or else its content description, marked
+        // "(description)", as an image button has. Views with none of these are left out.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        if (hasText(text)) {
+            System.out.println("  " + text);
+        } else if (hasText(hint)) {
+            System.out.println("  (hint) " + hint);
+        } else if (hasText(view.getContentDescription())) {
+            System.out.println("  (description) " + view.getContentDescription());
         }
         // Children are visited depth first in child order, so the texts print in layout order,
         // each indented by two spaces.
@@ -79,4 +88,9 @@
             }
         }
     }
+
+    /** Whether the given text is there and not empty; hints and descriptions are often null. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
